Nicknames are optional, so a screen that shows a customer by nickname has an empty name line when it is missing, even if the real name is known. Customer info should offer a name fit for display: nickname, else real name, else empty text, with blanks counting as missing. Existing properties must read as before.

CustomerInfo is a plain holder. setNickname stores whatever it is given, and the class comment says that getters return the field as it is and that null and empty values pass through unchanged. Nothing in the class says what to show when the nickname is absent. The team detail screen puts getNickname straight into its name view, so such a customer probably appears there with no name at all, although Name may well be filled in.

I could make getNickname itself fall back to Name, but then the property would stop reporting what was stored, and the user screen, which passes the nickname on as an extra, would get a different value. Repeating the choice in each screen would let the rules drift apart. So I add a separate method, displayName(), which reads the two fields and writes neither. I leave off the get prefix on purpose: bean introspection would otherwise report an additional property, and a getter-based serializer could start sending it. I also don't fall back to the mobile number, because a phone number should not turn up where a name is expected.

With Nickname null and Name "Li Wei", getNickname gives null today and will still do so, while displayName() gives "Li Wei". With Nickname "Sunny" and the same Name, both give "Sunny". A nickname of two spaces counts as missing, so Name is used again. If neither has visible text the result is "", never null, so it can be joined into other text safely. A chosen value comes back untrimmed, exactly as stored. A test should pin down those four cases and that getNickname is unaffected.

The class comment describes only stored properties, so it needs a sentence about this derived value. One point still has to be checked: the class is Serializable, and a new public method changes the default version id that Java computes. Instances passed around within one running app are fine, but any kept on disk across an app update would be affected. Screens can move to the new method separately.

@@ -4,7 +4,9 @@
  * names, and verification details. Every value is a String, including flags, times and counts, so
  * callers parse or compare the text themselves. Each property has a getter that returns the field
  * as it is and a setter that stores the argument with no check, so null and empty values pass
- * through unchanged. Implementing Serializable lets instances be written with standard Java
+ * through unchanged. displayName() is the one derived value: it picks the nickname or the real
+ * name for showing on screen and stores nothing.
+ * Implementing Serializable lets instances be written with standard Java
  * serialization, which works here because every field is a String.
  */
 package com.ixmerex.yibaotong.dto;
@@ -142,6 +144,21 @@
 
     public void setNickname(String nickname) {
         Nickname = nickname;
+    }
+
+    /**
+     * 显示名称：优先昵称，其次姓名，都没有时返回空字符串
+     * Blank text counts as missing, and the chosen value is returned untrimmed. The name has no
+     * get prefix so that bean introspection does not report it as another property.
+     */
+    public String displayName() {
+        if (Nickname != null && Nickname.trim().length() > 0) {
+            return Nickname;
+        }
+        if (Name != null && Name.trim().length() > 0) {
+            return Name;
+        }
+        return "";
     }
 
     public String getBindingUserID() {
